In a judge-and-fill question, an answer piece that fails to parse is silently dropped from the expected answers. Every later expected answer then shifts one slot earlier, so correct picks are graded against the wrong sub-item and the score and result come out wrong.

Each expected answer should stay matched to its own sub-item. An unreadable one should not be held against the user's other answers.

Today `parseAnswer` splits the answer string on the character 5 and calls `Integer.parseInt` on each piece. When a piece throws `NumberFormatException`, the stack trace is printed and the piece is skipped, so `answers` ends up shorter than the number of pieces. `pretendUserEvaluate` then compares `userAnswers[i]` with `mSubInfo.answers.get(i)` by position. Every user pick after the bad piece is therefore checked against the next sub-item's expected index. The comment above `parseAnswer` even admits the shift.

Take an answer string with the pieces "1", "x" and "2", a score of 10, and user picks [1, 0, 2]. Now `answers` is [1, 2]. Position 0 matches. Position 1 compares 0 with 2 and fails. Position 2 is never looked at because `num` is the minimum of the two lengths. That gives one right out of two, a score of round(10 × 0.5) = 5 and result 2.

The user actually answered both sub-items that have a readable key correctly. With the change, `answers` becomes [1, -1, 2]. Positions 0 and 2 match and position 1 is skipped. That gives two right out of two valid answers, a score of 10 and result 1.

The fix keeps the position instead of dropping it. In the catch block I store -1, the same "invalid answer" marker that `restoreUserTrack` already uses for user entries that fail to parse. That keeps `answers` aligned with the sub-stems.

The placeholder cannot be left to a plain equality check. The actor view probably reports an unpicked sub-item as -1 as well, so an unanswered item would otherwise count as right. Scoring therefore has to skip positions whose expected answer is -1, both for `rightCount` and for the total.

I take the denominator as the number of valid expected answers rather than `answers.size()`. That way a question with one broken key can still reach result 1 when everything checkable is right. It also still gives a score of 0 and result 3 when nothing is valid, which is how an empty list behaves now. The valid count covers the whole `answers` list, not only the first `num` positions, so a user who answers fewer items than expected still loses their share.

An alternative is to keep dropping bad pieces and try to rebuild alignment later, but nothing after parsing knows where the gap was. Another is to count invalid keys as wrong, but that punishes the user for a data problem.

A test should cover several cases. The example above should pin the score of 10 and result 1. A list with every piece invalid should give a score of 0 and result 3. A user pick of -1 at a position whose expected answer is valid should still count as wrong. For fully valid answer strings nothing changes: `rightCount` and the total are the same as before, so scores for well-formed questions are unaffected.

@@ -141,8 +141,8 @@
 		// 各答案序号之间以分隔符隔开
 		public void parseAnswer(String strAnswer) {
 			// A fresh list is made on every parse, so a missing or unparsable answer string leaves
-			// an empty list rather than null. Pieces that fail to parse are dropped, which moves
-			// every later answer one position earlier.
+			// an empty list rather than null. Pieces that fail to parse are kept as -1 so every
+			// later answer stays at the position of its own sub-item.
 			answers = new ArrayList<Integer>();
 			
 			final char FLAG_ANS_SPLIT = 5;
@@ -155,6 +155,7 @@
 					}
 					catch(NumberFormatException e) {
 						e.printStackTrace();
+						answers.add(-1); // -1表示无效答案
 					}
 				}
 			}
@@ -194,16 +195,24 @@
 				int[] userAnswers = mActorView.getUserAnsIndexs();
 				// Only positions present in both arrays are compared, so extra user entries are
 				// ignored.
+				// Expected answers of -1 could not be parsed and are never counted as right.
 				int num = Math.min(userAnswers.length, mSubInfo.answers.size());
 				for (int i = 0; i < num; i++) {
-					if (userAnswers[i] == mSubInfo.answers.get(i)) {
+					int expected = mSubInfo.answers.get(i);
+					if (expected != -1 && userAnswers[i] == expected) {
 						rightCount++;
 					}
 				}
 				
-				int totalAnswerCount = mSubInfo.answers.size();
+				// Only valid expected answers count toward the total.
+				int totalAnswerCount = 0;
+				for (int i = 0; i < mSubInfo.answers.size(); i++) {
+					if (mSubInfo.answers.get(i) != -1) {
+						totalAnswerCount++;
+					}
+				}
 				// The score is proportional to correct items, for example a score of 10 with 2 of
-				// 3 right gives round(6.67) = 7. Zero expected answers gives 0.
+				// 3 right gives round(6.67) = 7. Zero valid expected answers gives 0.
 				evaluateInfo.userScore = totalAnswerCount > 0 ? Math.round(mSubInfo.score * ((float)rightCount / totalAnswerCount)) : 0;
 				// Result 3 when none are right (including an empty answer list), 1 when all are
 				// right, 2 otherwise.
